A carousel pin, one that holds several pictures, downloads as a single picture. The link is accepted and the progress dialog runs, but only the pin's main image is saved and every other slide is lost. The user has no way to get them short of saving each one by hand.

Pasting a carousel pin's link should save every slide at its largest available size. There is nothing for the user to choose, so the slides should download together and be reported as one group. Video pins and ordinary image pins should behave exactly as they do now.

Today `parsePin` looks at two things on a pin. The first is the `videos.video_list` object, whose mp4 entries become type 1 files sorted by height. The second is `images.orig`, which becomes the poster. When no mp4 rendition exists, the fallback block makes exactly one file from the poster URL. It is type 2 if the URL ends in `.gif`, otherwise type 3. So for a pin with no video, `media.getFiles()` always has size one, and `onPinLoaded` always takes the `size() == 1` branch and enqueues it with `downloadBag.addFile`.

A carousel pin has no video, so it lands in that fallback. Its `images.orig` is only the cover image. As far as I know the page data keeps the carousel's slides under `carousel_data.carousel_slots`: an array of slots, each with its own `images` object keyed by size name. Each entry carries `url`, `width` and `height`, the same shape as `images` on the pin itself. Nothing in the parser reads that key, so the remaining slides never become files. That is the whole cause. The fetch and the download plumbing already handle any number of files.

The new fallback keeps the same order of preference. mp4 renditions still win whenever there is at least one. Only when `renditions` is empty do I look for carousel slots. If they give at least one URL, each URL becomes an image file in slot order. Otherwise the poster becomes the single file exactly as before. The type rule stays the same for slot images, and they get no resolution, like the poster today. I move that "type 2 if it ends in .gif, else 3, no resolution" logic into a small static `imageFile(String url)` so the poster and the slots cannot drift apart.

Choosing the image within a slot is the one real decision in the parsing. I do not rely on any particular size key being present, because I cannot be sure a slot always offers an `orig` entry. Instead, `widestImageUrl` walks every entry of the slot's `images` object and keeps the one with the greatest `optInt("width")`. An entry with no width counts as 0. An entry that is not an object, or has no `url`, is ignored. With a strict greater-than comparison, the first of two equally wide entries wins. That mirrors the way the rendition comparator already treats a missing height as 0. `parseCarouselUrls` then applies this to every slot. It skips slots without a usable image and skips URLs it has already collected, so a repeated slide is not downloaded twice. A pin without `carousel_data`, or whose `carousel_slots` is missing, gives an empty list and drops straight to the poster path. I use `optJSONObject` and `optJSONArray` throughout because one malformed slot should not throw and turn the whole pin into null. Today a missing key on the main path does cause that, but a carousel is extra data and should degrade to fewer slides, not to "no media found".

The second half of the problem is `onPinLoaded`. Once a pin can yield several image files, the existing `else` branch would send them to `videoQualityActivity`. That screen is built for choosing one quality among renditions. The comment in the parser says its rows count only files that have a resolution, and slot images have none. The user would face a quality screen with no rows, which is worse than the current behaviour. There is also nothing to choose: the slides are different pictures, not alternative encodings of one. So I add a branch before the `else`. When none of the files is type 1, all of them are enqueued at once. A small `hasVideo` helper scans the list for type 1 rather than trusting the first element, which keeps the check honest if a future parser change ever mixes types.

Enqueuing them "at once" has to mean one group with one report. The comment in `onActivityResult` already explains that a single `downloadBag.addFiles` call is what makes chosen files one group, and the test shows this through two bag entries sharing a group code. Rather than copy that array-building loop into `onPinLoaded`, I lift it into `downloadAll(List<PinterestMediaFile>)`. `onActivityResult` and the new carousel branch both call it. The behaviour of the quality path is unchanged: the same loop, the same single `addFiles` call, and still made even when the returned list is empty, so an OK with no selection enqueues nothing, as the comment there says. The parameter is a `List` so it accepts the `ArrayList` that comes back from the extra and whatever `getFiles()` returns. That needs imports for `java.util.List` and `org.json.JSONArray`.

I considered a different route: giving slot images a resolution so they would show rows on the quality screen and the user could pick slides. That stretches a screen named and built for video quality, changes what its rows mean, and forces an extra tap for the common case of wanting everything. Sending the whole carousel straight to the bag matches the class comment's promise that a group of downloads is reported once. It also keeps `videoQualityActivity` untouched.

Take a concrete page. The first pin has no `videos`, `images.orig.url` points to the cover, and `carousel_data.carousel_slots` has three slots. Each slot's `images` holds a 236-wide entry and a 736-wide entry with distinct URLs. Under the present lines, `parsePin` returns one type 3 file with the cover URL, and `onPinLoaded` enqueues it alone. Under the new lines, it returns three type 3 files carrying the three 736-wide URLs in slot order. `onPinLoaded` sees size 3 and no type 1 file, and calls `downloadAll`, which enqueues three downloads through one `addFiles` call. The receiver then reports them as one group.

A video pin with mp4 renditions of heights 720, 240 and 480 is unaffected. `renditions` is non-empty, so the carousel lookup is skipped, and the files come out as 240, 480, 720. `hasVideo` is true, so they still go to the quality screen with the `Files` extra. A pin with no video and no carousel still yields exactly the poster file, as before. So does a carousel whose two slots resolve to the same URL, except that its one file carries that slot URL, because duplicate removal leaves one URL. In both cases the lone-file branch enqueues it with `addFile`, as it does now.

There are a few edge cases around slots. If every slot is unusable, the URL list is empty and the poster is used, so the user still gets something. A slot whose only image is a gif becomes type 2 and lands in the gif folder through `download`, which picks the directory from the type. The random file name and path logic in `download` does not change. A carousel with a single usable slot takes the lone-file path, which is the right result.

Some comments become false and need mending. The header comment says `onPinLoaded` either enqueues a lone file or sends the list to `videoQualityActivity`. The class Javadoc says only that several video qualities go through the quality screen. The `onPinLoaded` Javadoc says that from several files the user picks. The `parsePin` Javadoc and the fallback comment say a pin without video gives its original image. All of these now describe a third outcome, and I update each to say so. The comment in `onActivityResult` about one call forming one group stays there, and the `downloadAll` Javadoc makes the same point.

For tests, `parsePin` is static and takes a page string, so it can be pinned down without the network. Build a minimal `__PWS_DATA__` script with a carousel of two slots and check the result. It should have two type 3 files with the widest URLs, in slot order. A slot lacking `url` should be skipped, a repeated URL should collapse, and a gif slot should come out as type 2. A pin with both videos and carousel data should still give only the sorted mp4 renditions. On the activity side, calling `onPinLoaded` with two image files should put both into `downloadBag` under one shared group code, just as the existing quality-path test asserts for ids 1 and 2. It should also launch no quality activity.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted text into pin downloads. loadPin checks the link and starts PinLoadTask, whose
- * background fetch passes the page to parsePin. onPinLoaded then either enqueues a lone file at
- * once or sends the list to videoQualityActivity, whose answer comes back through
- * onActivityResult. Every enqueued file goes into downloadBag, the state shared with
+ * background fetch passes the page to parsePin. onPinLoaded then enqueues a lone file at once,
+ * enqueues all the images of a carousel pin together, or sends a list of video renditions to
+ * videoQualityActivity, whose answer comes back through onActivityResult. Every enqueued file
+ * goes into downloadBag, the state shared with
  * DownloadCompleteReceiver, which marks each file as DownloadManager broadcasts its completion.
  * The receiver is registered in onCreate and unregistered in onDestroy, so only completions in
  * that span are marked.
@@ -29,6 +30,7 @@
 import com.welveza.pinterestdownloader.model.PinterestMedia;
 import com.welveza.pinterestdownloader.model.PinterestMediaFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import unnamed.ActivityMainBinding;
@@ -47,8 +50,9 @@
 
 /**
  * Takes a pin's link, fetches the pin's media and downloads it; a video with several qualities goes
- * through videoQualityActivity first. Each group of downloads is reported by one toast once
- * DownloadManager has finished all its files.
+ * through videoQualityActivity first, while the images of a carousel pin are all downloaded at
+ * once. Each group of downloads is reported by one toast once DownloadManager has finished all
+ * its files.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -118,7 +122,9 @@
     }
 
     /**
-     * One file is downloaded at once; from several the user picks in videoQualityActivity.
+     * One file is downloaded at once; from several video renditions the user picks in
+     * videoQualityActivity, while several images (the slots of a carousel pin) are all downloaded
+     * together as one group.
      */
     public void onPinLoaded(PinterestMedia media) {
         PinterestUtils.dismissProgressDialog(activity);
@@ -126,6 +132,10 @@
             PinterestUtils.showToast(activity, getResources().getString(R.string.no_media_found));
         } else if (media.getFiles().size() == 1) {
             downloadBag.addFile(download(media.getFiles().get(0)));
+        } else if (!hasVideo(media.getFiles())) {
+            // Images have no resolution and so no row on the quality screen; they are different
+            // pictures rather than qualities of one, so every one of them is downloaded.
+            downloadAll(media.getFiles());
         } else {
             Intent intent = new Intent(activity, videoQualityActivity.class);
             // DownloadClickListener sends the chosen subset back under the same key.
@@ -141,13 +151,33 @@
         // nothing either.
         if (requestCode == QUALITY_REQUEST && resultCode == RESULT_OK) {
             ArrayList<PinterestMediaFile> files = (ArrayList<PinterestMediaFile>) data.getSerializableExtra("Files");
-            DownloadedFile[] downloads = new DownloadedFile[files.size()];
-            for (int i = 0; i < downloads.length; i++) {
-                downloads[i] = download(files.get(i));
-            }
-            // One call for all the chosen files, so they form one group with one report.
-            downloadBag.addFiles(downloads);
-        }
+            // All the chosen files go in one call, so they form one group with one report.
+            downloadAll(files);
+        }
+    }
+
+    /**
+     * Enqueues every file and adds them to downloadBag in a single addFiles call, so they form one
+     * group with one report. An empty list still makes the call but enqueues nothing.
+     */
+    public void downloadAll(List<PinterestMediaFile> files) {
+        DownloadedFile[] downloads = new DownloadedFile[files.size()];
+        for (int i = 0; i < downloads.length; i++) {
+            downloads[i] = download(files.get(i));
+        }
+        downloadBag.addFiles(downloads);
+    }
+
+    /**
+     * True when any of the files is a video (type 1), which is what the quality screen offers.
+     */
+    public static boolean hasVideo(List<PinterestMediaFile> files) {
+        for (PinterestMediaFile file : files) {
+            if (file.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +196,8 @@
 
     /**
      * Reads a pin page's embedded data: the first pin of props.initialReduxState.pins. Its mp4
-     * renditions become files lowest height first; a pin without video gives its original image.
+     * renditions become files lowest height first; a pin without video gives one image per
+     * carousel slot, or its original image when it has no usable carousel.
      */
     public static PinterestMedia parsePin(String page) throws Exception {
         String marker = "<script id=\"__PWS_DATA__\" type=\"application/json\">";
@@ -217,15 +248,78 @@
             file.setResolution(file.getWidth() + "x" + file.getHeight());
             media.AddFile(file);
         }
-        // With no mp4 rendition, the original image becomes the one file: a gif if its URL ends in
-        // .gif, otherwise an image. It gets no resolution.
+        // With no mp4 rendition, a carousel pin gives one image per slot, in slot order; any other
+        // pin gives its original image as the one file. Each image is a gif if its URL ends in
+        // .gif, otherwise an image, and gets no resolution.
         if (renditions.isEmpty()) {
-            PinterestMediaFile file = new PinterestMediaFile();
-            file.setUrl(media.getPoster());
-            file.setType(media.getPoster().endsWith(".gif") ? 2 : 3);
-            media.AddFile(file);
+            ArrayList<String> slotUrls = parseCarouselUrls(pin);
+            if (slotUrls.isEmpty()) {
+                media.AddFile(imageFile(media.getPoster()));
+            } else {
+                for (String url : slotUrls) {
+                    media.AddFile(imageFile(url));
+                }
+            }
         }
         return media;
+    }
+
+    /**
+     * Lists the image URL of each slot of a carousel pin, in slot order, taking the widest image a
+     * slot offers. Slots without a usable image and repeated URLs are skipped; a pin without
+     * carousel_data or carousel_slots gives an empty list.
+     */
+    public static ArrayList<String> parseCarouselUrls(JSONObject pin) {
+        ArrayList<String> urls = new ArrayList<String>();
+        JSONObject carousel = pin.optJSONObject("carousel_data");
+        JSONArray slots = carousel == null ? null : carousel.optJSONArray("carousel_slots");
+        if (slots == null) {
+            return urls;
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            String url = slot == null ? null : widestImageUrl(slot.optJSONObject("images"));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the widest entry of an images object, an entry without a width counting
+     * as 0 and the first of equally wide entries winning; null when the object is null or no
+     * entry has a URL.
+     */
+    public static String widestImageUrl(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        String best = null;
+        int bestWidth = -1;
+        for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
+            JSONObject image = images.optJSONObject(keys.next());
+            if (image == null || !image.has("url")) {
+                continue;
+            }
+            int width = image.optInt("width");
+            if (width > bestWidth) {
+                best = image.optString("url");
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the file for a still image or gif at url: type 2 if the URL ends in .gif, otherwise 3,
+     * with no resolution.
+     */
+    public static PinterestMediaFile imageFile(String url) {
+        PinterestMediaFile file = new PinterestMediaFile();
+        file.setUrl(url);
+        file.setType(url.endsWith(".gif") ? 2 : 3);
+        return file;
     }
 
     /**
